The tasks controller can hold only one waiting task. If a suppressing task is already active and two more suppressing tasks arrive, the later one overwrites the earlier one. The earlier task's progress UI is then never shown, unless the model happens to report it again. A suppressed activation requested directly through activate is not kept at all and is silently dropped.

Suppressed tasks should wait their turn in the order they arrived, each appearing once. Every one of them should be shown as the active set empties, and a waiting task that completes should be dropped. No task should vanish just because another one was queued first.

Today the controller keeps `activeTasks`, a map keyed by the activation event, and `pendingTask`, an `Optional` holding at most one waiting event. When `onTaskActivated` gets a registered, not yet active task and `activateTask` answers `Suppressed`, the event is written into `pendingTask` unconditionally. The field's own comment says so: a later suppressed activation replaces an earlier one. When `onTaskDeactivated` empties the active set, the single pending event is taken out and started.

The weakness shows as soon as three tasks overlap. Say "BackupTask" with id a is active, and "RestoreTask" id b and "LocalCopyRollupTask" id c arrive one after the other, both registered with the default suppress true. Under the present lines b is parked, then c overwrites it, so `pendingTask` holds c. When a's controller calls its done callback, c starts and b is gone. Whether b ever appears again depends on the model reporting it once more in a later poll. Even then, b and c would keep overwriting each other's slot on every round, so which one starts next is a matter of timing.

The public `activate(String)` path has a sharper gap. It calls `activateTask` directly and throws away the result. If something is active and the requested task's registration suppresses, the activation returns `Suppressed` and nothing remembers it. The progress and restore controllers call `activate` with a task id they have just started, and the main window does the same through `invokeLater`. For them a suppressed request simply evaporates.

I want one ordered waiting line instead of one slot. I also want both entry points, the monitor's `onTaskActivated` and the direct `activate`, to go through the same decision. The smallest shape that does this is a `Deque<TaskActivationEvent>` called `pendingTasks`, backed by an `ArrayDeque`. A private `requestActivation(event)` returns early if the event is already active or already queued. Otherwise it tries `activateTask` and appends to the tail on `Suppressed`. `onTaskActivated` keeps its thread check, its error clearing and its registration check, then delegates. `activate` delegates directly.

I considered keeping the `Optional` and only refusing to overwrite it. The first waiting task would then survive, but every later one would be lost instead, which swaps one dropped task for another. I also considered a `LinkedHashMap` keyed by task id to get ordering and dedup together. But `activeTasks` already bases duplicate detection on `TaskActivationEvent` equality, and the queue should agree with it. So the queue uses `contains(event)` for the "already waiting" test. That is a linear scan, which is fine for the handful of tasks this UI ever has in flight.

Deduplication in the queue matters because the background monitor probably reports running tasks repeatedly. Without the `isPending` check, every poll would append another copy of b, and b would then be started again after each of its own deactivations. With the check, a re-reported b is ignored while it waits, just as a re-reported active task is ignored today through `isAlreadyActive`.

Completion handling changes from "clear the slot if its id matches" to "remove every queued event whose task id matches". I do this with an explicit iterator in a small `removePending(String)` helper. It compares `getTaskId()` exactly as the present check does. So a completion for a task that is active, or not queued at all, still leaves the queue alone.

Draining moves into `startPendingTasks()`. `onTaskDeactivated` removes the finished event and then calls it. The helper loops while the active set is empty and the queue is not, and polls the head before handing it to `activateTask`. Polling first keeps the property the old code had of clearing before activation, so the event cannot be parked again. It also makes reentrancy safe.

If a controller's `activate` calls its done callback synchronously, the nested `onTaskDeactivated` removes the just-started event and drains further itself. When control returns, the outer loop re-reads both collections and stops correctly. If `activateTask` answers `Ignored` because the event somehow became active, the set is non-empty and the loop ends, so it cannot spin.

Only suppressing registrations ever land in the queue, because `activateTask` starts a non-suppressing registration regardless of what is active. That means at most one queued task starts per emptying of the active set. A started suppressing task makes the set non-empty, so the next one waits for its completion. That matches the existing rule in `activateTask`, which I leave untouched apart from a comment that now says the callback may start the next pending task rather than the pending one.

With the new lines, the example above goes like this. While a is active, b and then c are appended, giving a queue of b, c. A repeated report of b leaves the queue as b, c. When a deactivates, b is polled and started. When b deactivates, c starts. If c's completion event arrives while b is still running, c is removed and the queue is empty when b finishes, so nothing more starts. A direct `activate("b")` made while a is active now queues b instead of dropping it. That is the one difference callers will notice, and it is exactly the one asked for.

Some edge cases stay as they are. `activate` still does not check registration, so an unregistered name fails in `activateTask` just as before; I am not widening that contract here. `onTaskListQueryError` and `errorResolved` are untouched, so error handling still follows the present rules. `stop()` leaves the queue as it is, which mirrors how it leaves `activeTasks` alone today. The `Optional` import is no longer used and goes. `ArrayDeque`, `Deque` and `Iterator` come in from `java.util`, and the class comment and field comments are rewritten so they no longer promise a single pending slot.

A test should pin down several things. Two suppressed activations behind an active one both start, in arrival order, each after the previous one deactivates. A repeated activation of a queued task does not duplicate it. A completion for a queued task removes it without disturbing the others. A direct `activate` that is suppressed is started later rather than lost. A controller that invokes its callback inside `activate` lets the whole queue drain in one deactivation without starting anything twice.

@@ -3,8 +3,10 @@
  * collects. BackgroundTaskEventService asks TasksModel for tasks off the UI thread, wraps query
  * failures as TaskListQueryErrorEvent, and passes each event to its process method with this
  * controller on the UI thread. Activations usually run one at a time. A task whose registration
- * suppresses, arriving while another is active, is parked as the single pending task and started
- * when the active set empties. A pending task whose completion arrives first is dropped.
+ * suppresses, arriving while another is active, joins a queue of pending tasks and waits there in
+ * arrival order; the oldest pending task is started each time the active set empties. This holds
+ * for activations reported by the monitor as well as for those requested directly through
+ * activate. A pending task whose completion arrives first is dropped from the queue.
  * Successful events clear the error controller, and query errors activate it.
  */
 package com.jalvelio.ui.tasks;
@@ -16,9 +18,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class TasksController {
 
@@ -34,9 +38,11 @@
 	 */
 	private Map<TaskActivationEvent, TaskController> activeTasks = Maps.newHashMap();
 	/**
-	 * Holds at most one waiting task; a later suppressed activation replaces an earlier one.
-	 */
-	private Optional<TaskActivationEvent> pendingTask = Optional.empty();
+	 * Holds the suppressed tasks that wait for the active set to empty, oldest first. An event is
+	 * queued at most once; like activeTasks, duplicate detection depends on TaskActivationEvent
+	 * equality.
+	 */
+	private final Deque<TaskActivationEvent> pendingTasks = new ArrayDeque<>();
 
 	public TasksController(TasksModel model, ErrorController errorController) {
 		this(model, errorController, new UiPreconditions(), new UiBackgroundEventMonitorFactory());
@@ -77,13 +83,33 @@
 	}
 
 	public void activate(String taskId) {
-		activateTask(new TaskActivationEvent(taskId));
+		// A direct request that is suppressed waits in the queue like a reported activation.
+		requestActivation(new TaskActivationEvent(taskId));
 	}
 
 	private boolean isAlreadyActive(TaskActivationEvent event) {
 		return activeTasks.containsKey(event);
 	}
 
+	private boolean isPending(TaskActivationEvent event) {
+		return pendingTasks.contains(event);
+	}
+
+	/**
+	 * Starts the task at once if it may run beside the active ones, otherwise queues it behind the
+	 * tasks that already wait. A task that is already active or already queued is left alone, so
+	 * repeated reports of a waiting task do not move it or queue it twice.
+	 */
+	private void requestActivation(TaskActivationEvent event) {
+		if (isAlreadyActive(event) || isPending(event)) {
+			return;
+		}
+
+		if (ActivationResult.Suppressed == activateTask(event)) {
+			pendingTasks.addLast(event);
+		}
+	}
+
 	void onTaskActivated(TaskActivationEvent event) {
 		preconditions.checkUiThread();
 
@@ -94,15 +120,10 @@
 			return;
 		}
 
-		if (isAlreadyActive(event)) {
-			return;
-		}
-
-		// Suppressed example: A is active and B's registration suppresses, so B waits here until
-		// A's deactivation empties the set.
-		if (ActivationResult.Suppressed == activateTask(event)) {
-			pendingTask = Optional.of(event);
-		}
+		// Suppressed example: A is active and B's registration suppresses, so B waits in the
+		// queue; a suppressed C arriving next queues behind B. B starts when A's deactivation
+		// empties the set, and C when B's does.
+		requestActivation(event);
 	}
 
 	private void errorResolved() {
@@ -120,9 +141,16 @@
 			return;
 		}
 
-		if (pendingTask.isPresent() && pendingTask.get().getTaskId().equals(event.getTaskId())) {
-			// the pending task has completed, so it must not be activated later
-			pendingTask = Optional.empty();
+		// a pending task that has completed must not be activated later
+		removePending(event.getTaskId());
+	}
+
+	private void removePending(String taskId) {
+		Iterator<TaskActivationEvent> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getTaskId().equals(taskId)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -147,7 +175,7 @@
 			activeTasks.put(event, controller);
 
 			// The controller gets a callback to run when it finishes; that removes the task and
-			// may start the pending one.
+			// may start the next pending one.
 			controller.activate(event.getTaskId(), () -> onTaskDeactivated(event));
 
 			return ActivationResult.Activated;
@@ -170,12 +198,17 @@
 		preconditions.checkUiThread();
 
 		activeTasks.remove(event);
-		// The pending task starts only when nothing is active; it is cleared before activateTask
-		// so it cannot be parked again.
-		if (activeTasks.isEmpty() && pendingTask.isPresent()) {
-			TaskActivationEvent next = pendingTask.get();
-			pendingTask = Optional.empty();
-			activateTask(next);
+		startPendingTasks();
+	}
+
+	/**
+	 * Starts queued tasks, oldest first, while nothing is active. Each task is taken off the queue
+	 * before activateTask so it cannot be queued again; a controller that finishes at once calls
+	 * back into onTaskDeactivated, which simply continues with the next one.
+	 */
+	private void startPendingTasks() {
+		while (activeTasks.isEmpty() && !pendingTasks.isEmpty()) {
+			activateTask(pendingTasks.pollFirst());
 		}
 	}
 
